Several tests here work out which callback ran by casting the stored result. When the other branch ran, they die with a bare ClassCastException. That names two classes but hides what the server actually answered, such as the error code of an unexpected refusal. A wrong branch should instead fail as a plain assertion saying which callback was expected and what arrived, including the error code when onFailure ran.

Every test fills one `AtomicReference<Object>` through `into`. onSuccess stores the `HttpResponse` and onFailure stores the `BaseException`. The entering test then does `((HttpResponse<GetRoomInfoRsp>) result.get()).data`. The refusal test does `(BaseException) result.get()`, and the server-down test casts the same way inside its `assertEquals`. The comment above the first cast admits the weakness: if the other branch ran, the test stops with a ClassCastException. That is an error rather than a failure, and it says nothing about the outcome beyond the runtime class. For a network test the interesting fact is usually the error code.

Take entering room 20001 when the server refuses with code 114. Today the test reports only that a BaseException cannot be cast to HttpResponse. With the change it fails with "expected onSuccess, but onFailure ran with code 114". In the other direction, if the seat-4 request for 10001 were wrongly accepted, the refusal test now reports "expected onFailure, but onSuccess ran with …" plus the response's string form, instead of a cast error.

I want this checked in one place, not once per test. So I add two small static helpers next to `into`, since they read the same reference that `into` writes. The one for the success side returns the `HttpResponse<T>`, so the entering test can take `.data` from it with the type inferred from the assignment. The unchecked cast and its `@SuppressWarnings` move inside the helper. The failure side returns the `BaseException` directly, and `e.getmErrCode()` is used as before. I throw `AssertionError` for the onFailure case rather than using `fail`. That avoids a new static import at the top, and JUnit reports an `AssertionError` as a failure all the same. A failing `assertTrue` with a message covers anything that is neither type.

Inlining the instanceof checks in each test would repeat the message logic three times and drift over time. Only the tests that currently cast need the change. `aReplyWhoseCodeIsNotItsFirstFieldStillSucceeds` already asserts `instanceof HttpResponse` and does not cast, so I leave it alone.

No assertion is loosened. When the expected branch runs, each test gets the same object and checks the same values as today: the room name, the owner uid 10002, the 8 seats and the member 10001L, then code 114 with seat 4 still 10003, then `ERRCODE_NET_NO`. Only the wrong-branch path changes, from a ClassCastException to a descriptive assertion failure. The comment about the unchecked cast becomes false once the cast is gone, so I rewrite it to describe the helper's behaviour. In the server-down test the helper is called inside `assertEquals` before `server = null`, exactly where the cast sits now, so that ordering does not change.

@@ -47,6 +47,28 @@
         };
     }
 
+    /**
+     * Returns the stored response. If onFailure ran instead, fails with its error code rather than
+     * letting a cast throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResponse<T> responseIn(AtomicReference<Object> result) {
+        Object stored = result.get();
+        if (stored instanceof BaseException) {
+            throw new AssertionError("expected onSuccess, but onFailure ran with code "
+                    + ((BaseException) stored).getmErrCode());
+        }
+        assertTrue("expected an HttpResponse, got " + stored, stored instanceof HttpResponse);
+        return (HttpResponse<T>) stored;
+    }
+
+    /** Returns the stored failure, failing with what arrived if onSuccess ran instead. */
+    private static BaseException failureIn(AtomicReference<Object> result) {
+        Object stored = result.get();
+        assertTrue("expected onFailure, but onSuccess ran with " + stored, stored instanceof BaseException);
+        return (BaseException) stored;
+    }
+
     @Test
     public void enteringARoomAnswersItsInfoAndTheServerKeepsTheMember() throws Exception {
         loginAs(10001);
@@ -54,9 +76,9 @@
         MaiMaiAgent.getEnterRoomInfo(20001).subscribeWith(into(result));
         await(5000, () -> result.get() != null);
 
-        // The unchecked cast holds only if onSuccess ran; a stored BaseException would make it
-        // throw ClassCastException instead.
-        GetRoomInfoRsp rsp = ((HttpResponse<GetRoomInfoRsp>) result.get()).data;
+        // If onFailure ran instead, responseIn fails naming the error code that arrived.
+        HttpResponse<GetRoomInfoRsp> response = responseIn(result);
+        GetRoomInfoRsp rsp = response.data;
         assertEquals("Evening talk", rsp.tRoomInfo.sName);
         assertEquals(10002, rsp.tRoomInfo.lUid);
         assertEquals(8, rsp.tRoomInfo.mSeatInfos.size());
@@ -78,7 +100,7 @@
         MaiMaiAgent.getEnterRoomInfo(20001).subscribe(entered -> MaiMaiAgent.roomSeatMemberUpdate(10001, 10001, 4, 1).subscribeWith(into(result)));
         await(5000, () -> result.get() != null);
 
-        BaseException e = (BaseException) result.get();
+        BaseException e = failureIn(result);
         // The refusal's code 114 reaches onFailure, and seat 4 still holds 10003.
         assertEquals(114, e.getmErrCode());
         assertEquals(10003, server.state.room(20001).seats().get(4).uid);
@@ -107,7 +129,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         MaiMaiAgent.getHomeRoomList().subscribeWith(into(result));
         await(10000, () -> result.get() != null);
-        assertEquals(BaseException.ERRCODE_NET_NO, ((BaseException) result.get()).getmErrCode());
+        assertEquals(BaseException.ERRCODE_NET_NO, failureIn(result).getmErrCode());
         // Nulling the field makes the base class's stopServer skip a second stop.
         server = null;
     }
